The number last used with a contact is highlighted, but in a long list its row can sit off screen, so the user has to hunt for it. Let a screen bring that row into view on request, and learn whether there is one.

The adapter keeps the number to highlight in recentNumber, and setRecentNumber only stores it. Nothing there moves the list, and the comment in the setter says that rows pick up the value the next time they are bound. So when the matching row lies below the visible part, the highlight exists but the user does not see it. The adapter already holds the ListView next to recentNumber, so it has all it needs to find the row and move to it.

I want this as a separate public call, scrollToRecentNumber, and not as a side effect of setRecentNumber. A screen that merely stores the number today must not start seeing its list move, and the setter may well run before the numbers have been supplied. I prefer smoothScrollToPosition to setSelection because the aim is to reveal a row, not to select one.

ListView positions include header views, while the adapter's indexes do not, so the header count has to be added. Take the numbers 37410111111, 37410222222 and 37410333333 with the last one as recentNumber. At present setting it leaves the list where it is. With the new call the match is at index 2, the list is asked for position 2 without headers or position 3 with one header, and the result is true. If recentNumber is null, equals never matches, the list is not touched and the result is false.

The comparison is exact, so a formatted value such as +374 10 333333 does not match the raw one. If the same number appears twice, the first row wins. The call does not redraw, so a row bound before the number was set still needs a rebind to change colour. A test should pin down the header offset, the first match among duplicates, and the false result with no scrolling for null or unknown numbers.

@@ -36,6 +36,10 @@
      * Number to highlight. While it is null no row matches, because String.equals(null) is false.
      */
     private String recentNumber;
+    /**
+     * List that shows these rows, moved by scrollToRecentNumber. Its positions count header views
+     * ahead of the adapter's own rows.
+     */
     private ListView listView;
     private final LayoutInflater inflater;
     private Contact zangiContact;
@@ -130,6 +134,22 @@
         this.recentNumber = recentNumber;
     }
 
+    /**
+     * Scrolls the list to the first row whose number equals the recent number. The list stays where
+     * it is when no row matches. Like setRecentNumber, this does not redraw.
+     *
+     * @return true if a matching row exists
+     */
+    public boolean scrollToRecentNumber() {
+        for (int i = 0; i < zangiNumbers.size(); i++) {
+            if (zangiNumbers.get(i).getNumber().equals(recentNumber)) {
+                listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setZangiContact(Contact zangiContact) {
         this.zangiContact = zangiContact;
     }
